The facade's home lookups always use the JNDI names "ManCusInvFacade" and "ManCusInvFacadeLocal", and those names are fixed in the code. A deployment that binds the bean under another name, such as an ejb/ prefix or a java:comp/env entry, cannot use this helper without changing it. The names should be configurable. An operator should be able to set the system properties mancusinv.ManCusInvFacade.jndiName and mancusinv.ManCusInvFacade.localJndiName. Code should also be able to set a name at runtime and have the next lookup use it. If nothing is configured, the current names must still apply, so existing clients and tests keep working unchanged.

Today every path to a home interface ends in lookupHome with a string literal as the JNDI name. getHome() and getHome(Hashtable) both pass "ManCusInvFacade", and getLocalHome() passes "ManCusInvFacadeLocal". The class-level comment promises "easy access" to the component. That only holds on a server that happens to bind the bean under exactly those names. Application servers and deployment descriptors vary a lot here: some put session beans under an ejb/ prefix, and some expect clients inside the container to go through java:comp/env. The only way to adapt this helper now is to change its source.

The InitialContext environment can already be supplied through getHome(Hashtable), and the test client uses that overload with its own environment. That covers where to look, but not what to look for. The missing piece is the name, and the code should let the name be configured the same way the context already can be.

I want a clear order of precedence. An explicit name set in code wins, because a caller that sets it is making a deliberate choice. Next comes a system property, because that is what an operator can change in a start script without touching code. Last comes the current literal, kept as a public constant so the default is documented. The remote and local homes each get their own property and their own setter, because they are separate bindings and almost never share a name.

I considered reading the name out of the Hashtable that getHome(Hashtable) receives, since the caller already hands over that environment. I decided against it. The same Hashtable goes straight into new InitialContext(environment), so an extra key would be passed to the naming provider. It would also only help that one overload: getHome() and getLocalHome() pass null as the environment. System properties plus explicit setters cover all three entry points in the same way.

A small private helper, resolveJndiName, does the resolution. It takes the explicit override, the property key and the default. A null or blank override counts as unset. A null or blank property also counts as unset, so the default applies. Both values are trimmed. The blank case matters. A property defined as an empty string would otherwise reach initialContext.lookup(""), which by JNDI convention returns a context rather than the bean home. The narrow or the cast afterwards would then probably fail with a ClassCastException that points nowhere near the real mistake.

System.getProperty can throw SecurityException when a restrictive security manager is installed, which is common inside a container. If that happens, the helper falls back to the default name. Today no property is read at all, so in that environment the class behaves exactly as it does now instead of failing in a new way.

The caching needs care. cachedRemoteHome and cachedLocalHome are filled on first use and then returned for good. If the name is resolved only at lookup time, changing the system property after the first getHome() has no effect. That is acceptable for a start-time setting, but it must be written down. The setters, setJndiName and setLocalJndiName, store the override and clear the matching cached home, so the next getHome() or getLocalHome() looks up the new name. Calling a setter with null goes back to the property-then-default order and also clears the cache. This also gives callers a way to make the helper pick up a changed property. getHome(Hashtable) is never cached, so it resolves the name on every call and always follows the current setting.

The existing comment on the cache says the fields are filled lazily and without locking. I keep that design and add no synchronisation, which matches the rest of the class. The consequence is a benign race. If a setter runs while another thread is inside the lookup in getHome(), that thread may store a home found under the old name after the cache was cleared. I will say so in the comment rather than add locking. Renaming at runtime under concurrent load is not the use case; setting the name once at start-up or in a test is.

Several comments become false and have to change. The javadoc of both getHome overloads says the home is "bound to the JNDI name "ManCusInvFacade"", and the local one simply says it is obtained by JNDI lookup. They will now describe the default name and point to the override order. The class comment gains a sentence on how the names are chosen. The cache comment gains a note that the setters clear it.

There are also getters, getJndiName and getLocalJndiName, which return the name the next lookup will use. They make the resolution observable for logging in the caller, for diagnostics and for tests. They are the same calls the lookups use, so nothing can drift between what is reported and what is looked up.

Two examples. With no property and no override, getJndiName() resolves to "ManCusInvFacade" and getHome() looks up exactly what it looks up now. That is the situation for the test client, whose call getHome(ServidorDePruebas.env()).create() keeps its current behaviour. Now suppose the JVM is started with mancusinv.ManCusInvFacade.jndiName set to " ejb/ManCusInvFacade ". Today that setting is ignored and the lookup of "ManCusInvFacade" fails with a NamingException on such a server. With the new lines, the name resolves to "ejb/ManCusInvFacade" after trimming, and the lookup goes there. If the property is set to the empty string, the name falls back to "ManCusInvFacade" instead of ending up at lookup("").

Names that other code may rely on stay as they are. getHome(), getHome(Hashtable) and getLocalHome() keep their signatures and exceptions. generateGUID and the class-loading helpers are untouched. The new members are additive: two default-name constants, two property-key constants, the getters and the setters. The default constants hold exactly the literals used today.

A test should pin down several things. With nothing configured, both getters return the defaults. A set system property is picked up and trimmed, and a blank property is ignored. A value passed to setJndiName wins over the property. setJndiName(null) returns to the property. And after getHome() has cached a home, a setter call makes the next getHome() perform a fresh lookup. The last case can be checked against a naming environment where only the new name is bound. Tests must clear the property and reset both overrides afterwards, because all of this state is static and would otherwise leak between tests.

The property keys themselves become a small public contract. I prefix them with mancusinv and the bean name, so they cannot clash with container properties and can sit next to other beans' settings in the same start script.

@@ -15,16 +15,38 @@
  * 
  * This class provides helper methods to obtain remote and local home interfaces
  * to this component by JNDI lookup.
+ * 
+ * The JNDI names default to "ManCusInvFacade" and "ManCusInvFacadeLocal". They
+ * can be changed through the system properties JNDI_NAME_PROPERTY and
+ * LOCAL_JNDI_NAME_PROPERTY, or at runtime with setJndiName and setLocalJndiName.
  */
 
 public class ManCusInvFacadeUtil {
 
 	/**
 	 * These are filled lazily and without locking. Concurrent first calls may each do a lookup;
-	 * either result is a usable home.
+	 * either result is a usable home. setJndiName and setLocalJndiName clear them; a lookup that
+	 * is still running when a setter is called may store a home found under the old name.
 	 */
 	static private ManCusInvFacadeHome cachedRemoteHome = null;
 	static private ManCusInvFacadeLocalHome cachedLocalHome = null;
+
+	/**
+	 * System property naming the JNDI entry of the remote home. Blank values are ignored.
+	 */
+	public static final String JNDI_NAME_PROPERTY = "mancusinv.ManCusInvFacade.jndiName";
+	/**
+	 * System property naming the JNDI entry of the local home. Blank values are ignored.
+	 */
+	public static final String LOCAL_JNDI_NAME_PROPERTY = "mancusinv.ManCusInvFacade.localJndiName";
+	public static final String DEFAULT_JNDI_NAME = "ManCusInvFacade";
+	public static final String DEFAULT_LOCAL_JNDI_NAME = "ManCusInvFacadeLocal";
+	/**
+	 * Names set through setJndiName and setLocalJndiName. They win over the system properties;
+	 * null means no name was set.
+	 */
+	static private String jndiNameOverride = null;
+	static private String localJndiNameOverride = null;
 	/**
 	 * This is computed once, on the first generateGUID call that resolves the local host.
 	 */
@@ -54,8 +76,10 @@
 
 	/**
 	 * Home Object for the Remote Client View. Obtained by JNDI lookup of the
-	 * Home Object bound to the JNDI name "ManCusInvFacade". The result is
-	 * cached after the first lookup.
+	 * Home Object bound to the name returned by getJndiName(), which is
+	 * "ManCusInvFacade" unless configured otherwise. The result is cached after
+	 * the first lookup; changing the system property afterwards has no effect
+	 * until setJndiName is called.
 	 * 
 	 * @returns com.teldalio.scl.operations.crm.osr.mancusinv.bean.ejb.session.ManCusInvFacadeHome Home Object for the
 	 *          Remote Client View of the Enterprise JavaBeans Component.
@@ -63,14 +87,15 @@
 	public static ManCusInvFacadeHome getHome() throws javax.naming.NamingException {
 		if (cachedRemoteHome == null) {
 
-			cachedRemoteHome = (ManCusInvFacadeHome) lookupHome(null, "ManCusInvFacade", homeClass == null ? (homeClass = classForName("com.teldalio.scl.operations.crm.osr.mancusinv.bean.ejb.session.ManCusInvFacadeHome")) : homeClass);
+			cachedRemoteHome = (ManCusInvFacadeHome) lookupHome(null, getJndiName(), homeClass == null ? (homeClass = classForName("com.teldalio.scl.operations.crm.osr.mancusinv.bean.ejb.session.ManCusInvFacadeHome")) : homeClass);
 		}
 		return cachedRemoteHome;
 	}
 
 	/**
 	 * Home Object for the Remote Client View. Obtained by JNDI lookup of the
-	 * Home Object bound to the JNDI name "ManCusInvFacade".
+	 * Home Object bound to the name returned by getJndiName(), which is
+	 * "ManCusInvFacade" unless configured otherwise.
 	 * 
 	 * @param environment The environment properties used for JNDI lookups.
 	 * @returns com.teldalio.scl.operations.crm.osr.mancusinv.bean.ejb.session.ManCusInvFacadeHome Home Object for the
@@ -79,11 +104,14 @@
 	 */
 	public static ManCusInvFacadeHome getHome(Hashtable environment) throws javax.naming.NamingException {
 		// This overload is never cached, so every call looks up again with the given environment.
-		return (ManCusInvFacadeHome) lookupHome(environment, "ManCusInvFacade", homeClass == null ? (homeClass = classForName("com.teldalio.scl.operations.crm.osr.mancusinv.bean.ejb.session.ManCusInvFacadeHome")) : homeClass);
-	}
-
-	/**
-	 * Home Object for the Local Client View. Obtained by JNDI lookup.
+		// The name is resolved on every call, so it always follows the current configuration.
+		return (ManCusInvFacadeHome) lookupHome(environment, getJndiName(), homeClass == null ? (homeClass = classForName("com.teldalio.scl.operations.crm.osr.mancusinv.bean.ejb.session.ManCusInvFacadeHome")) : homeClass);
+	}
+
+	/**
+	 * Home Object for the Local Client View. Obtained by JNDI lookup of the
+	 * name returned by getLocalJndiName(), which is "ManCusInvFacadeLocal"
+	 * unless configured otherwise. The result is cached after the first lookup.
 	 * 
 	 * @returns com.teldalio.scl.operations.crm.osr.mancusinv.bean.ejb.session.ManCusInvFacadeLocalHome Home Object for
 	 *          the Local Client View.
@@ -91,9 +119,53 @@
 	public static ManCusInvFacadeLocalHome getLocalHome() throws javax.naming.NamingException {
 		if (cachedLocalHome == null) {
 
-			cachedLocalHome = (ManCusInvFacadeLocalHome) lookupHome(null, "ManCusInvFacadeLocal", localHomeClass == null ? (localHomeClass = classForName("com.teldalio.scl.operations.crm.osr.mancusinv.bean.ejb.session.ManCusInvFacadeLocalHome")) : localHomeClass);
+			cachedLocalHome = (ManCusInvFacadeLocalHome) lookupHome(null, getLocalJndiName(), localHomeClass == null ? (localHomeClass = classForName("com.teldalio.scl.operations.crm.osr.mancusinv.bean.ejb.session.ManCusInvFacadeLocalHome")) : localHomeClass);
 		}
 		return cachedLocalHome;
+	}
+
+	/**
+	 * JNDI name used for the remote home. A name set with setJndiName comes first, then the
+	 * system property JNDI_NAME_PROPERTY, then DEFAULT_JNDI_NAME.
+	 * 
+	 * @returns String the JNDI name the next remote lookup uses
+	 */
+	public static String getJndiName() {
+		return resolveJndiName(jndiNameOverride, JNDI_NAME_PROPERTY, DEFAULT_JNDI_NAME);
+	}
+
+	/**
+	 * JNDI name used for the local home. A name set with setLocalJndiName comes first, then the
+	 * system property LOCAL_JNDI_NAME_PROPERTY, then DEFAULT_LOCAL_JNDI_NAME.
+	 * 
+	 * @returns String the JNDI name the next local lookup uses
+	 */
+	public static String getLocalJndiName() {
+		return resolveJndiName(localJndiNameOverride, LOCAL_JNDI_NAME_PROPERTY, DEFAULT_LOCAL_JNDI_NAME);
+	}
+
+	/**
+	 * Sets the JNDI name of the remote home and drops the cached remote home, so the next
+	 * getHome() call looks up again. A null or blank name goes back to the system property
+	 * and then the default.
+	 * 
+	 * @param jndiName The JNDI name to look up, or null to use the configured one.
+	 */
+	public static void setJndiName(String jndiName) {
+		jndiNameOverride = jndiName;
+		cachedRemoteHome = null;
+	}
+
+	/**
+	 * Sets the JNDI name of the local home and drops the cached local home, so the next
+	 * getLocalHome() call looks up again. A null or blank name goes back to the system
+	 * property and then the default.
+	 * 
+	 * @param jndiName The JNDI name to look up, or null to use the configured one.
+	 */
+	public static void setLocalJndiName(String jndiName) {
+		localJndiNameOverride = jndiName;
+		cachedLocalHome = null;
 	}
 
 	/**
@@ -165,6 +237,24 @@
 		return tmpBuffer.toString();
 	}
 
+	/**
+	 * Picks the override, then the system property, then the default. Blank values count as
+	 * unset and the chosen value is trimmed. If the property may not be read, the default is used.
+	 */
+	private static String resolveJndiName(String override, String propertyName, String defaultName) {
+		if (override != null && override.trim().length() > 0)
+			return override.trim();
+		String fromProperty = null;
+		try {
+			fromProperty = System.getProperty(propertyName);
+		} catch (SecurityException se) {
+			fromProperty = null;
+		}
+		if (fromProperty != null && fromProperty.trim().length() > 0)
+			return fromProperty.trim();
+		return defaultName;
+	}
+
 	static Class remoteClass;
 
 	static Class homeClass;
